VerticalViewPager pages up and down, but it doesn't cooperate with scrolling content. When a page holds a list or long text, a vertical drag can turn the page even though the content has further to scroll. A strip that only scrolls sideways can block a vertical swipe, even when the finger is nowhere near it. Vertical drags should go to content under the finger that can still scroll that way, and turn the page otherwise. The pager should also report that it scrolls vertically, so containers and outer vertical pagers can take it into account.

The pager works by deceiving its base class. swapXY rewrites each event so that vertical finger movement looks horizontal, and onInterceptTouchEvent passes that swapped event to ViewPager before restoring the coordinates for the children. This is enough for the paging itself, but ViewPager makes another decision on the same data. Before it takes over a drag, it calls its protected canScroll method to find out whether something under the finger wants the movement. That method receives the swapped position and distance, and it asks the views whether they can scroll horizontally.

Both halves of that question are wrong here. The position is in the swapped frame while the children are laid out in the real one, so the hit test looks at the wrong spot. The axis is wrong too, because a drag along the pager's x axis is really a vertical drag. A vertical list is therefore never recognised as a reason to hold back. It can still keep the gesture by claiming it before the pager does, but then the outcome depends on who crosses its touch threshold first, which a fast swipe can easily decide the wrong way.

Take a pager 400 wide and 800 high, with the finger at (100, 600) moving up by 20 pixels. After swapping, the base class sees x = 300, y = 200 and a distance of -10. If the page is filled by a list with more content below, the base class asks that list about horizontal scrolling, gets no, and is free to turn the page. If the page instead has a sideways strip between y = 150 and y = 250, the point (300, 200) falls inside it, so paging is refused although the finger is 350 pixels below the strip's lower edge.

The natural place to fix this is canScroll itself, since that is the hook the base class offers for exactly this decision. My override maps the position back and asks about vertical scrolling. In the example the point becomes (100, 600) again and the direction passed to the views is 10, meaning towards the content below. The list answers yes and keeps the drag; the strip is not hit at all, so the page turns. Once the list reaches its end it answers no, and the next upward drag can turn the page.

I considered remembering the last real touch position in onInterceptTouchEvent instead of mapping back. That would add state that has to stay in step with the events, while the mapping is already its own inverse. The arithmetic in swapXY moves into a small helper, project, that both directions share, with the same division and multiplication as before. The base class hands over whole numbers, so the recovered point can be off by a pixel or so, depending on the aspect ratio, which is harmless for a hit test.

Very short drags need care. In the same 400 by 800 pager, one pixel of vertical movement becomes half a pixel and probably arrives as a distance of 0. Android's scroll queries treat a direction of 0 like a positive one, so a list resting at its top would say it can scroll even when the finger is moving down, and the pager could give up the gesture too early. A zero distance therefore answers no, and the decision waits for a later move event.

The walk through the children has to agree with where they are drawn. The transformer probably shifts pages with translations, so I use getX and getY, which include them, rather than the layout edges alone. Hidden children are skipped, because a list that is not visible, perhaps behind an empty or loading state, receives no touches and should not hold a drag back. I ask the views through ViewCompat, from the support library the class already depends on.

Asking about the vertical axis creates one obligation for the pager itself. An inner VerticalViewPager would until now answer an outer one through its horizontal scroll state; under the new question it must answer vertically, or the outer pager would take its drags. So canScrollVertically delegates to canScrollHorizontally. This also lets containers such as a pull-to-refresh layout see that the pager can move back. I leave the horizontal answer alone, because the base class probably relies on it for its accessibility actions.

The income and transfer product detail screens both use this pager, so scrolling pages there deserve a manual check. Tests should pin down a list in the middle of its content, at each end, a sideways strip both under and away from the finger, a hidden list, a one-pixel drag, and one vertical pager nested in another. A pager whose width and height differ is essential, since a square one would hide mapping mistakes.

@@ -2,14 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * ViewPager paged vertically: touch axes are swapped before the base class sees them, and the
- * transformer redraws horizontal paging as vertical movement.
+ * transformer redraws horizontal paging as vertical movement. Content under the finger that can
+ * still scroll vertically keeps the drag; otherwise the page turns.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -57,12 +60,54 @@
 
         // Maps proportionally between the axes; with width 400 and height 800, y = 400 becomes x =
         // 200.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        float newX = project(ev.getY(), height, width);
+        float newY = project(ev.getX(), width, height);
 
         ev.setLocation(newX, newY);
 
         return ev;
+    }
+
+    /**
+     * Projects a position on an axis of length from onto an axis of length to.
+     */
+    private static float project(float position, float from, float to) {
+        return (position / from) * to;
+    }
+
+    /**
+     * Asked by the base class before it takes over a drag. It looks for horizontal scrolling under
+     * the finger, but its x axis is the vertical one here, so vertical scrolling is what counts.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (dx == 0) { // less than one pixel in the swapped frame, no direction yet
+            return false;
+        }
+        // The position arrives swapped; children are laid out in the original frame.
+        float touchX = project(y, getHeight(), getWidth());
+        float touchY = project(x, getWidth(), getHeight());
+        return canScrollVerticallyAt(v, checkV, -dx, touchX, touchY);
+    }
+
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int direction, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Topmost children first, as in touch dispatch.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation set by the page transformer.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollVerticallyAt(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && ViewCompat.canScrollVertically(v, direction);
     }
 
     @Override
@@ -81,4 +126,12 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
+    /**
+     * Pages are stacked horizontally in the base class but move vertically on screen.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canScrollHorizontally(direction);
+    }
+
 }
